The agreement links in the login screen are positioned by hand-counted character offsets, once for the checkbox label and once for the consent dialog text. Any wording change to either text silently moves the links onto the wrong characters. The dialog's service-agreement link also starts one character early and includes the space before the title. The phone and code fields repeat the same read, trim, check and toast steps. Each link should cover exactly its bracketed title wherever that title sits in the text. The input checks should be written once, with the same order and messages as today.

The activity builds clickable agreement links in two places. In initView it makes a SpannableString from the literal "我已阅读并同意《用户服务协议》《隐私协议》" and sets a MyClickableSpan of type 1 over [7,15) and one of type 2 over [15,21). In the dialog callback inside firstIntoApp it wraps the long tips string and sets type 2 over [24,30) and type 1 over [14,23). Both places then call setMovementMethod with LinkMovementMethod and setText on the target view. The comments around them recount the characters to justify the numbers, and the field comment on tips warns that editing anything before 《隐私政策》 shifts what the links cover.

That warning is the real weakness. The offsets are correct only for today's exact text, and nothing ties them to the titles they are meant to mark. Suppose someone rewords the greeting in tips or adds a word to the checkbox label. The spans then land on arbitrary characters and no error appears. The same literal titles also appear a third time in the consent toast, "请阅读并同意《用户服务协议》《隐私协议》", so the label and the toast can drift apart as well.

I count the label myself: 我 is 0 through 意 at 6, 《用户服务协议》 runs 7 to 14, and 《隐私协议》 runs 15 to 20. So the label's ranges match the titles exactly. In tips, 欢迎使用Vsgo!我们将通过 takes 0 to 13, index 14 is a space, 《用户服务协议》 runs 15 to 22, 和 is 23, and 《隐私政策》 runs 24 to 29. The privacy range [24,30) is exact, but the service range [14,23) starts one character early and includes the space. Tapping that space opens the service agreement. The checkbox label has no such stray character, so the two links are inconsistent.

The approach that suits this file is to find each title by searching the text. I will hold the titles in constants: the service title 《用户服务协议》, the short privacy title 《隐私协议》 used by the label and toast, and the dialog's 《隐私政策》. A small helper takes the target TextView, the text and the privacy title. It links the service title as type 1 and the privacy title as type 2, sets LinkMovementMethod and sets the text. CheckBox is a TextView, so the same helper serves both the label and the dialog body. The type numbers 1 and 2 get named constants because they are currently paired with titles only by comments.

A second private method does the actual span placement. It calls indexOf for the title and uses start plus title.length() as the end. It keeps SPAN_INCLUSIVE_INCLUSIVE, as today. If the title is missing, indexOf returns -1, and setSpan with that start would throw. I prefer to skip the link in that case rather than crash the login screen over a wording change. With the constants in place, the label always contains its titles. The tips string contains 《用户服务协议》 and 《隐私政策》 literally.

I considered a smaller fix that keeps the integer offsets and only shares the setSpan, setMovementMethod and setText lines. That would remove the repeated boilerplate but leave the fragile numbers, which is the part that actually goes wrong. I also considered computing the label's offsets from the prefix length, since the label is now built by concatenation. That works for the label but not for tips, a free-form paragraph. Searching handles both cases the same way.

One more detail needs checking. 隐私政策 appears several times in tips, for example in 欢迎查阅隐私政策 (隐私政策摘要) near the end. The bracketed form 《隐私政策》 appears only once, and indexOf returns the first match. Searching for the bracketed title therefore picks the intended occurrence. 《用户服务协议》 likewise occurs once in tips.

Here is what the two texts give. For the label, indexOf of 《用户服务协议》 is 7 and its length is 8, so the range is [7,15). 《隐私协议》 is found at 15 with length 6, giving [15,21). Both are identical to today. For tips, 《隐私政策》 is found at 24 with length 6, giving [24,30), also identical. 《用户服务协议》 is found at 15, giving [15,23) instead of [14,23). The only behavioural difference is that the leading space is no longer clickable. The task asks for that.

The dialog used to add privacy before service, and now service goes first. The two ranges do not overlap, so the order of setSpan calls has no visible effect. Inside the anonymous DialogCallBack, the old code passed LoginActivity.this to MyClickableSpan. The helper is an instance method of the activity and passes this, which is the same object, exactly as initView already did.

The input handling has the same kind of repetition. The tv_code branch and the tv_submit branch both read edtPhone, trim it, test it with TextUtils.isEmpty and show "请输入手机号码". The submit branch repeats the pattern for edtCode with "请输入验证码". I will write one helper that returns the trimmed text, or null after showing the given toast when the text is empty. Each branch then checks for null and returns early. The comment that only emptiness is checked moves into the helper, because that is where it now holds for both fields.

Order matters in the submit branch. Today consent is checked first, then phone, then code, and the first failure shows its toast and returns. The old code read both fields before the consent check, but reading and trimming have no side effects. I can therefore read each field at the point where it is checked, and the order of toasts stays the same. For example, with the checkbox ticked, phone "  13800000000 " and code "   ", the phone helper returns "13800000000". The code helper trims to an empty string, shows "请输入验证码" and returns null, so register is never called, as now. With the box unticked the toast is still the full consent message, now assembled from the constants, with identical text.

The tv_code branch is unchanged in effect. An input of "   " shows "请输入手机号码" and returns, and a non-empty trimmed number goes to getAuthCode. register still receives the code, null and the phone in that order.

Several comments become false and must be mended. The one on tips about fixed offsets is rewritten to say the links are found by searching, so the titles must stay bracketed in the text. The character-counting comments in initView and the dialog are dropped, and the LinkMovementMethod remark moves into the helper. No new imports are needed: SpannableString, Spanned, LinkMovementMethod, TextView and TextUtils are all already imported and remain in use. Nothing public changes. Other parts of the program only start this activity with an Intent, which is unaffected.

A test should pin down the ranges the helper produces for both texts. For the label it should find [7,15) with type 1 and [15,21) with type 2. For tips it should find [15,23) with type 1 and [24,30) with type 2. A text without one of the titles should get no span for it, and no exception should be thrown. For the input helper, it should return the trimmed value for padded input and null plus the toast for whitespace-only input. On submit it should still report consent before phone and phone before code.

@@ -48,8 +48,21 @@
     private CurrentCountDownTimer countDownTimer;
     private CheckBox cbAgree;
     /**
-     * Body of the consent dialog; the link spans in firstIntoApp use fixed character offsets into
-     * this text, so editing anything before 《隐私政策》 shifts what they cover.
+     * Titles that carry the agreement links. The checkbox label and the consent toast are built
+     * from SERVICE_TITLE and PRIVACY_TITLE; the dialog body links SERVICE_TITLE and
+     * PRIVACY_POLICY_TITLE.
+     */
+    private static final String SERVICE_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * MyClickableSpan types: 1 opens the service agreement, 2 opens privacy.
+     */
+    private static final int LINK_SERVICE = 1;
+    private static final int LINK_PRIVACY = 2;
+    /**
+     * Body of the consent dialog; firstIntoApp finds its link ranges by searching for
+     * 《用户服务协议》 and 《隐私政策》, so both bracketed titles must stay in this text.
      */
     String tips = "欢迎使用Vsgo!我们将通过 《用户服务协议》和《隐私政策》，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。\n" +
             "点击“同意”按钮代表你已同意前述协议及以下约定。\n" +
@@ -71,16 +84,8 @@
         cbAgree = findViewById(R.id.cb_chose);
         tvCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
-        // 我已阅读并同意 takes indices 0–6, 《用户服务协议》 takes 7–14 and 《隐私协议》 takes 15–20 of 21 chars, so
-        // the ranges [7,15) and [15,21) each cover one bracketed title; type 1 goes with the
-        // service agreement, type 2 with privacy.
-        SpannableString spannableString = new SpannableString("我已阅读并同意《用户服务协议》《隐私协议》");
-        spannableString.setSpan(new MyClickableSpan(1, this), 7, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new MyClickableSpan(2, this), 15, 21, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Without LinkMovementMethod the clickable spans in the CheckBox label would not receive
-        // taps.
-        cbAgree.setMovementMethod(LinkMovementMethod.getInstance());
-        cbAgree.setText(spannableString);
+        // Each bracketed title in the label becomes one clickable span.
+        bindAgreementLinks(cbAgree, "我已阅读并同意" + SERVICE_TITLE + PRIVACY_TITLE, PRIVACY_TITLE);
     }
 
     @Override
@@ -97,33 +102,28 @@
         switch (v.getId()) {
             case R.id.tv_code:
                 //判断是否输入手机号
-                String phone = edtPhone.getText().toString().trim();
-                // Only emptiness after trim is checked; no format check on the number happens
-                // here.
-                if (TextUtils.isEmpty(phone)) {
-                    showBaseToast("请输入手机号码");
+                String phone = readRequiredInput(edtPhone, "请输入手机号码");
+                if (phone == null) {
                     return;
                 }
                 //发送验证码
                 loginPresenter.getAuthCode(phone);
                 break;
             case R.id.tv_submit:
-                String strPhone = edtPhone.getText().toString().trim();
-                String strCode = edtCode.getText().toString().trim();
                 // Checks run in the order consent, phone, code; the first failure shows its toast
                 // and returns without calling the presenter.
                 if (!cbAgree.isChecked()) {
-                    showBaseToast("请阅读并同意《用户服务协议》《隐私协议》");
+                    showBaseToast("请阅读并同意" + SERVICE_TITLE + PRIVACY_TITLE);
                     return;
                 }
                 //判断是否输入手机号
-                if (TextUtils.isEmpty(strPhone)) {
-                    showBaseToast("请输入手机号码");
+                String strPhone = readRequiredInput(edtPhone, "请输入手机号码");
+                if (strPhone == null) {
                     return;
                 }
                 //判断是否输入验证码
-                if (TextUtils.isEmpty(strCode)) {
-                    showBaseToast("请输入验证码");
+                String strCode = readRequiredInput(edtCode, "请输入验证码");
+                if (strCode == null) {
                     return;
                 }
                 // The middle argument is passed as null; on success the presenter answers through
@@ -185,14 +185,8 @@
                 TextView textView = view.findViewById(R.id.tv_dia_content);
                 TextView tvCancel = view.findViewById(R.id.tv_dia_cancel);
                 TextView tvOk = view.findViewById(R.id.tv_dia_ok);
-                SpannableString spannableString = new SpannableString(tips);
-                // In tips, index 14 is the space before 《用户服务协议》 (15–22) and 《隐私政策》 occupies
-                // 24–29. The ranges [14,23) and [24,30) therefore mark the two titles, with types
-                // 1 and 2 paired as in the checkbox label.
-                spannableString.setSpan(new MyClickableSpan(2, LoginActivity.this), 24, 30, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new MyClickableSpan(1, LoginActivity.this), 14, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(spannableString);
+                // Types 1 and 2 are paired with the titles as in the checkbox label.
+                bindAgreementLinks(textView, tips, PRIVACY_POLICY_TITLE);
                 tvOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -218,5 +212,42 @@
         firstIntoDialog.show(((FragmentActivity) mContext));
     }
 
+    /**
+     * Returns the trimmed text of input, or null after showing emptyTip when it is empty. Only
+     * emptiness after trim is checked; no format check on the value happens here.
+     */
+    private String readRequiredInput(EditText input, String emptyTip) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showBaseToast(emptyTip);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows text in target with SERVICE_TITLE linked as the service agreement and privacyTitle as
+     * privacy. The ranges are found by searching text, so each link covers exactly its bracketed
+     * title wherever it sits.
+     */
+    private void bindAgreementLinks(TextView target, String text, String privacyTitle) {
+        SpannableString spannableString = new SpannableString(text);
+        linkTitle(spannableString, text, SERVICE_TITLE, LINK_SERVICE);
+        linkTitle(spannableString, text, privacyTitle, LINK_PRIVACY);
+        // Without LinkMovementMethod the clickable spans would not receive taps.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setText(spannableString);
+    }
+
+    private void linkTitle(SpannableString spannableString, String text, String title, int type) {
+        int start = text.indexOf(title);
+        // A title missing from the text gets no link instead of an out-of-range span.
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new MyClickableSpan(type, this), start, start + title.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 
 }
